The live view tests only ever feed one frame: a fixed 64x48 picture at luma 60, which is the only thing the frame helper can build. So nothing checks that the display keeps up once a picture is already showing. A later, brighter frame should replace it. When the camera switches to a larger stream on the same call, the picture should take the new size rather than stay frozen or stretched.

I want the tests to build frames of any size and brightness, and to cover that follow-up behaviour. The grey-pixel check should work on pictures of any size.

The live video test opens the view and waits for the invite. It then encodes one key frame with jcodec and hands it to `CallbackFunForDataServer` under call "1". It waits until the spinner is gone and `shown(v)` returns a bitmap. Then it checks the bitmap: width 64, centre pixel at (32, 24), blue channel 51 within 4, and red matching blue within 2. The rediscovery test feeds the same frame under call "2" and only waits for any bitmap to appear.

The private `frame()` helper is the bottleneck. It always creates a 64x48 `YUV420J` picture and fills plane 0 with `(byte) (60 - 128)`. With only one possible frame, each test sends at most one frame, and every assertion is about the first picture the display ever draws.

That leaves the most ordinary part of live view untested. A real stream is a run of frames, and the display must keep replacing what it shows. Today the display could draw the first decoded bitmap forever, and every assertion in this file would still pass. It could also allocate its bitmap from the first frame's size and reuse it. A camera that changes resolution on the same call, for example on a stream-quality switch, would then show a stale or misshapen picture. No current check would notice.

I want `frame` to take a width, a height and a luma value. The fill becomes `(byte) (luma - 128)`, which keeps the comment about jcodec's -128 offset true, and the chroma planes stay at 0 as now. I keep a no-argument `frame()` that returns `frame(64, 48, 60)`, so the existing tests still read as before. Both helpers are private, so nothing outside this class relies on their shape. Other test classes reuse only `main()`, `withCamera()`, `answer()`, `reset()`, `bg()` and `pick()`, and none of those change.

The pixel check currently hard-codes (32, 24) and repeats two assertions inline. A second or third picture at another size needs the same check, so I lift it into a helper. `centre(Bitmap)` reads the pixel at half the bitmap's width and height, which for 64x48 is exactly (32, 24) as today. `assertGrey(expected, bitmap)` asserts the blue channel within 4 and red against blue within 2, the same tolerances as the inline lines. The live video test then becomes `assertGrey(51, b)` and keeps its existing "luma 60 is grey 51 in video range" comment.

I also add a `feed(call, frame)` helper. It wraps `CallbackFunForDataServer(call, f, f.length, 0, 0, 2, 0, 0)`, so the eight-argument native callback is spelled out once. The two existing call sites pass "1" and "2" exactly as they do now, so the arguments the view receives do not change.

The new test reuses the controller-built activity from the live video test, because it has to pause, stop and destroy the view at the end. It waits for `DoLanInvite 3 H264` after the 1000 ms idle, feeds `frame()` under "1" and waits for a picture. It asserts width 64 and grey 51.

Next it feeds a frame of the same 64x48 size at luma 160, again under "1". It polls until the centre pixel's blue channel exceeds 100. In video range luma 160 maps to (160 - 16) × 255 / 219 ≈ 167.7, so the expected grey is 168. The threshold of 100 separates that cleanly from 51 without the polling condition restating the exact value. After the poll it asserts grey 168. This is the "later frame replaces the picture" case on its own, so a failure here cannot be blamed on the size change.

Then it feeds `frame(128, 96, 160)` and polls until the drawn bitmap is 128 wide. It asserts the height is 96 and the centre, now at (64, 48), is still grey 168. Keeping the brightness the same across the size change means this step isolates the resize. If the display kept a 64x48 buffer, the width check would never turn true and `Drive.until` would fail the test.

I considered driving the new frames through the rediscovery test, since it already uses a second call id. That would mix two concerns, the call switch and the picture refresh, and a failure would not say which one broke. A separate test that stays on call "1" keeps the cause plain.

The sizes also matter for the encoder. 64x48 and 128x96 are both whole multiples of 16, so the encoder needs no padding and the decoded bitmap should match the requested size exactly.

While I am there I sharpen two existing checks cheaply. The live video test also asserts the height of 48, since `frame()` fixes it. The rediscovery test asserts that the picture arriving under "2" is grey 51, not just any bitmap. A frame routed to the wrong decoder or a garbage picture would otherwise still satisfy `shown(v) != null`. No existing assertion is dropped or loosened, and the tolerances stay at 4 and 2.

The file's opening comment says a single frame "encoded by jcodec is then fed in". That is no longer accurate once frames of chosen size and brightness are fed, so I reword it to match.

Worked through, the current helper gives one input: `frame()` yields a 64x48 frame at luma 60, which decodes to blue about 51 at (32, 24). Under the new helpers the same call gives the same frame and the same check. `frame(128, 96, 160)` gives a frame whose centre (64, 48) should read about 168, and `centre()` finds that pixel without any hard-coded coordinates.

@@ -3,9 +3,9 @@
  * being rediscovered. A LAN camera with handle 3 is handed to the main menu, and OnlineService
  * callbacks then play the camera's part. CallbackFunForComData code 107 carries command replies,
  * CallbackFunForLanDate carries discovery, and CallbackFunForDataServer carries H.264 frames.
- * Tests open MainVideo_n and wait with Drive.until for the DoLanInvite command. A frame encoded by
- * jcodec is then fed in, and the drawn bitmap is captured through a Canvas that keeps what
- * drawBitmap receives.
+ * Tests open MainVideo_n and wait with Drive.until for the DoLanInvite command. Frames of a chosen
+ * size and grey level, encoded by jcodec, are then fed in, and the drawn bitmap is captured
+ * through a Canvas that keeps what drawBitmap receives.
  */
 package com.obvario.com.main;
 
@@ -133,19 +133,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, v.loadingPb.getVisibility());
 
-		byte[] f = frame();
-		OnlineService.getInstance().CallbackFunForDataServer("1", f, f.length, 0, 0, 2, 0, 0);
+		feed("1", frame());
 		// Decoding may finish off the main thread, so the test polls until the spinner hides and a
 		// picture is drawn.
 		Drive.until(() -> v.loadingPb.getVisibility() == View.GONE && shown(v) != null);
 		Bitmap b = shown(v);
 		assertEquals(64, b.getWidth());
-		// The centre pixel of the 64x48 frame.
-		int px = b.getPixel(32, 24);
+		assertEquals(48, b.getHeight());
 		// luma 60 is grey 51 in video range
-		assertEquals(51, px & 0xff, 4);
-		// Red matches blue within 2, so the frame decodes as grey with no colour cast.
-		assertEquals(px & 0xff, (px >> 16) & 0xff, 2);
+		assertGrey(51, b);
 		assertTrue(v.settingBtn.isClickable());
 
 		// Record sends 1111 with value 1, and the camera's matching answer switches the screen to
@@ -185,6 +181,38 @@
 	}
 
 	@Test
+	public void laterFramesReplaceThePictureEvenAtANewSize() throws Exception {
+		MainActivity main = main();
+		main.goVideo(null);
+		ActivityController<MainVideo_n> c = Robolectric.buildActivity(MainVideo_n.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		final MainVideo_n v = c.get();
+		Drive.idleFor(1000);
+		Drive.until(() -> sent.contains("DoLanInvite 3 H264"));
+		feed("1", frame());
+		Drive.until(() -> shown(v) != null);
+		assertEquals(64, shown(v).getWidth());
+		assertGrey(51, shown(v));
+
+		// A brighter frame of the same size on the same call must replace the first picture.
+		feed("1", frame(64, 48, 160));
+		Drive.until(() -> (centre(shown(v)) & 0xff) > 100);
+		// luma 160 is grey 168 in video range
+		assertGrey(168, shown(v));
+
+		// The camera switches to a larger stream on the same call. The display must take the new
+		// size rather than keep or stretch into the old one. The grey stays at 168, so only the
+		// size changes in this step.
+		feed("1", frame(128, 96, 160));
+		Drive.until(() -> shown(v).getWidth() == 128);
+		Bitmap b = shown(v);
+		assertEquals(96, b.getHeight());
+		assertGrey(168, b);
+		v.goBack(null);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void refusedPasswordIsAskedForAndTheVideoReopens() throws Exception {
 		MainActivity main = main();
 		main.goVideo(null);
@@ -259,11 +287,19 @@
 
 	/** One 64x48 key frame of even grey (luma 60), encoded as the camera does. */
 	private static byte[] frame() {
+		return frame(64, 48, 60);
+	}
+
+	/**
+	 * One key frame of the given size and even grey, encoded as the camera does. Width and height
+	 * are kept to multiples of 16 so the decoded picture has exactly that size.
+	 */
+	private static byte[] frame(int w, int h, int luma) {
 		H264Encoder enc = H264Encoder.createH264Encoder();
-		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		// Plane 0 is luma, and jcodec stores samples offset by -128, so this byte means 60. The
-		// chroma planes stay at 0, which is the neutral middle in that form.
-		Arrays.fill(pic.getPlaneData(0), (byte) (60 - 128));
+		Picture pic = Picture.create(w, h, ColorSpace.YUV420J);
+		// Plane 0 is luma, and jcodec stores samples offset by -128, so this byte means the given
+		// luma. The chroma planes stay at 0, which is the neutral middle in that form.
+		Arrays.fill(pic.getPlaneData(0), (byte) (luma - 128));
 		ByteBuffer data = enc.encodeFrame(pic, ByteBuffer.allocate(enc.estimateBufferSize(pic))).getData();
 		// Copies only the encoded bytes left in the buffer, not the whole allocation.
 		byte[] f = new byte[data.remaining()];
@@ -285,6 +321,26 @@
 		return b[0];
 	}
 
+	/** Hands a frame to the view under the given call, as the native library does. */
+	private static void feed(String call, byte[] f) {
+		OnlineService.getInstance().CallbackFunForDataServer(call, f, f.length, 0, 0, 2, 0, 0);
+	}
+
+	/** The centre pixel of a drawn picture, whatever its size. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Checks that the centre of a drawn picture is the expected grey within 4. Red must match blue
+	 * within 2, so the frame decoded with no colour cast.
+	 */
+	private static void assertGrey(int expected, Bitmap b) {
+		int px = centre(b);
+		assertEquals(expected, px & 0xff, 4);
+		assertEquals(px & 0xff, (px >> 16) & 0xff, 2);
+	}
+
 	/** The text of the latest alarm toast (xAlarmToast). */
 	private static String alarm() {
 		// The alarm toast uses a custom view, so its text is read from tvAlarmMsg rather than
@@ -309,11 +365,11 @@
 		Drive.idleFor(500);
 		assertTrue(sent.contains("DoLanInvite 5 H264"));
 		assertEquals(1, sent.stream().filter(e -> e.startsWith("DoLanClose ")).count());
-		byte[] f = frame();
 		// The frame is delivered under "2", the second call, and must still reach the same
-		// display.
-		OnlineService.getInstance().CallbackFunForDataServer("2", f, f.length, 0, 0, 2, 0, 0);
+		// display as the expected grey picture.
+		feed("2", frame());
 		Drive.until(() -> shown(v) != null);
+		assertGrey(51, shown(v));
 		v.goBack(null);
 		c.pause().stop().destroy();
 	}
